When encoding a log record fails with an IOException partway through, `send` swallows the error and still hands the transport whatever bytes had been written so far. The receiving side then gets a truncated, or even empty, record that looks like a real event. An event whose encoding fails this way should not reach the transport at all. `send` should still return normally in that case, because logging must not disturb the caller. Events that encode completely must go out exactly as they do today, and any failure that already escapes `send` should keep doing so.

The try block in `send` encodes the record into `out`, and its catch clause for IOException does nothing except carry a comment saying that whatever was written is sent. Control then falls through to `EncodedPayload.of(out.toByteArray())` and `transport.send(payload)`. Those two statements run the same way after a complete encoding and after a broken one, so a failure has no effect on what leaves the process except to make it shorter.

The buffer is a ByteArrayOutputStream, which does not itself raise IOException on ordinary writes. Such an exception therefore comes from the encoding work, most likely from an encoder that rejects a value or trips over a field midway. By then some fields may already be in the buffer. Protobuf bytes carry no overall end marker at the top level, so a record cut at a field boundary can parse cleanly with fields missing, and one cut elsewhere is simply corrupt. Either is worse than a missing event, because the receiver has no dependable way to tell it from a good one.

Take a record whose encoder writes 40 bytes and then throws IOException. Today the catch clause ignores the exception, `toByteArray` returns those 40 bytes, and the transport gets a 40-byte payload. If the exception comes before the first write, the transport gets a payload of zero bytes. With the new code neither case builds a payload: `send` returns from its catch clause and `transport.send` is not called. A record that encodes fully to 120 bytes gives a 120-byte payload before and after.

The smallest cure would be a bare return in the existing catch clause. I prefer to move the encoding into a private method, `encodeRecord`, that either returns the complete bytes or throws. The buffer then never leaves the method half filled, and `send` has nothing partial that it could pass on by mistake. The catch clause sits beside the decision it stands for, dropping the event, instead of in the middle of the encoder lookup. The method takes only the record and reads `EncoderConfig.DEFAULT` itself, since nothing else in `send` needs the config once encoding has moved out.

I also consider letting the exception out, wrapped in an unchecked one. That would make a logging problem surface in whatever code happens to be logging, where today an IOException here is silent. Callers of `send` have probably never had to prepare for that, so returning quietly keeps their side of the contract. Retrying makes no sense either, because the same record with the same encoders would most likely fail at the same spot.

The missing-encoder branch needs some care. It throws EncodingException from inside the same try block, and whether the old catch clause applies depends on that type's parent, which still has to be checked. If it is an IOException, today's result is an empty payload, and the event is now dropped like any other failed one. If it is unchecked, it already escapes `send` before anything is sent, and it still does, because the new catch clause names IOException and nothing wider. Declaring `throws IOException` on the helper compiles in both cases.

Some things stay deliberately as they are. The transport is still fetched from `transportSupplier` before encoding, so a failing first event still triggers that lookup, and the changes `send` makes to the event's builder still happen even if the event is then dropped. `EncoderConfig.ensureInitialized()` still runs before the record is built and before the config is used. The class header says that the bytes go to the transport without any condition, so it has to state the exception for failed encodings.

A test should pin down three outcomes with a recording transport. An encoder that writes a few bytes and then throws IOException must lead to no call on the transport and a normal return from `send`. One that throws before writing must do the same, which guards against the empty payload. A successful encoding must give exactly one call carrying the full bytes. It is also worth sending a good event after a failed one, to show that the failure leaves nothing behind in the next payload; each call has its own buffer, so it should not.

@@ -4,7 +4,8 @@
  * send. send rewrites the event's cf_2 builder and wraps it in an EventRecord on the
  * CachedStatements snapshot. It then builds a LogRecord from that snapshot, encodes it into a byte
  * buffer with the encoders collected from EncoderConfig.DEFAULT, and hands the bytes to the
- * transport.
+ * transport. An event whose encoding fails with an IOException is dropped, so the transport never
+ * gets a partly written record.
  */
 package app.codec;
 
@@ -60,8 +61,6 @@
         TransportHandle transport = (TransportHandle) this.transportSupplier.get();
         ((Object) data).getClass();
 
-        EncoderConfig encoder = EncoderConfig.DEFAULT;
-
         CachedStatements snapshot = (CachedStatements) data.statements;
 
         ((cf_2) data.builder).h = false;
@@ -76,6 +75,22 @@
 
         LogRecord logRecord = new LogRecord(snapshot);
 
+        byte[] encoded;
+        try {
+            encoded = encodeRecord(logRecord);
+        } catch (IOException e) {
+            // The receiver could not tell a truncated record from a whole one, so the event is
+            // dropped. Logging must not disturb the caller, so the error goes no further.
+            return;
+        }
+
+        EncodedPayload payload = EncodedPayload.of(encoded);
+        transport.send(payload);
+    }
+
+    // Returns the bytes of the completely encoded record; a failure never yields partial bytes.
+    private static byte[] encodeRecord(LogRecord logRecord) throws IOException {
+        EncoderConfig encoder = EncoderConfig.DEFAULT;
         PageProcessor processor = new PageProcessor();
         encoder.configure(processor);
 
@@ -87,22 +102,17 @@
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-        try {
-            EncodingContext ctx = new EncodingContext(out, encoders, valueEncoders, options);
+        EncodingContext ctx = new EncodingContext(out, encoders, valueEncoders, options);
 
-            // The encoder is looked up by the exact LogRecord class; when none is registered,
-            // encoding stops with EncodingException.
-            BiAction recordEncoder = (BiAction) encoders.get(LogRecord.class);
-            if (recordEncoder != null) {
-                recordEncoder.encode(logRecord, ctx);
-            } else {
-                throw new EncodingException("No encoder for " + LogRecord.class);
-            }
-        } catch (IOException e) {
-            // encoding errors are ignored; whatever was written is sent
+        // The encoder is looked up by the exact LogRecord class; when none is registered,
+        // encoding stops with EncodingException.
+        BiAction recordEncoder = (BiAction) encoders.get(LogRecord.class);
+        if (recordEncoder != null) {
+            recordEncoder.encode(logRecord, ctx);
+        } else {
+            throw new EncodingException("No encoder for " + LogRecord.class);
         }
 
-        EncodedPayload payload = EncodedPayload.of(out.toByteArray());
-        transport.send(payload);
+        return out.toByteArray();
     }
 }
